The tests check too little of what the downloader screen shows. The download test checks the network type line but not the roaming line. A mobile network is never set explicitly; the tests only rely on the default. The progress check only looks at the total after the slash, so a screen that leaves the resumed 5000 bytes out of the "done" figure still passes. Nothing checks that a recreated screen shows the network state as it is now, or that the screen stays open after a failure or a disk-space refusal. Please tighten these screen checks.

The file drives the downloader screen and the download service together. Most of its screen assertions compare a TextView's text against a string resource, looked up through the `view` and `string` helpers. The network lines are the weak spot. The first test checks only `networkTypeTextView` against the mobile text. The Wi-Fi case checks both `networkTypeTextView` and `roamingTextView`. So the roaming line is pinned for Wi-Fi alone, and the mobile text is only ever reached through the default active network.

The progress check has a similar hole. Both download tests assert that `progressTextView` ends with "/19.53 KB". That figure is the total: 20000 / 1024 = 19.53, as the comment on `obb` explains. It says nothing about the amount before the slash. The first test pre-writes 5000 bytes to the temp file, so a resumed download could easily report only the 15000 bytes it fetched itself. The text would then end in something like "14.65 KB/19.53 KB" and still pass.

My plan is to add two small helpers next to `view` and `string`. The first, `assertNetworkScreen`, checks the network type and roaming lines together. It passes the view name as the assertion message, so a failure says which line of the screen is wrong. The first test then checks mobile with roaming off instead of mobile alone. I am fairly sure Robolectric's default active network is a connected mobile network that is not roaming, since the first test's comment already relies on it being mobile. I update that comment so it mentions roaming off as well.

The second helper, `assertProgressComplete`, reads the progress text once. It keeps the existing endsWith("/19.53 KB") check exactly as it is, so nothing is loosened. It also requires the text to end with `Helper.bytesToHuman(obb.length) + "/" + Helper.bytesToHuman(obb.length)`. I use `bytesToHuman` because the disk-space test already formats its expected text through it, so the same formatter produces the expected figure. Take the finished download as an example: both halves are 20000 bytes, and the check expects "19.53 KB/19.53 KB" at the end. Under the present lines, "14.65 KB/19.53 KB" passes. Under the new helper it fails, and the text itself is the failure message.

I chose endsWith over an exact equality on the whole progress text on purpose. The test should not pin whatever the screen may put in front of the numbers, such as a label. The claim that matters is that done equals total, and that holds as long as the numbers sit at the end with the slash between them. The hard-coded "/19.53 KB" check covers the case where `bytesToHuman` itself changes its output.

In the recreation test, the night-mode configuration change rebuilds the activity before the service runs. Right after it, I check that the new screen shows mobile with roaming off. A rebuilt screen that came up blank would otherwise pass, as long as the later progress update and finish still reached it. That test's progress check then moves to the shared helper, so it gains the done-equals-total requirement as well. These two spots sit only a few lines apart, so they change together.

For the network test, I replace the two Wi-Fi assertEquals calls with the helper; the checks are identical, only better labelled. I then add an explicit mobile case. It uses `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`, a subtype of 0, available, and connected, which mirrors the Wi-Fi call already in the file. It then builds a fresh screen and expects the mobile text with roaming off. The existing no-network case follows unchanged. I leave its roaming line unchecked, because nothing in the file says what the screen shows there.

Two of the outcome checks concern whether the screen stays open. After the 404 failure, the download-failed text only helps if the user can read it. So I add `assertFalse(activity.isFinishing())` right after the failed-message assertion, in the same form the cancel half of that test already uses. After the disk-space refusal, `clickOk` returns null and the not-enough-space message is shown. I add the same check there, since a refusal that closed the screen would hide its own explanation.

Last, I add one new test. It sets a Wi-Fi network, builds the screen through an `ActivityController`, and checks Wi-Fi with roaming off. It then clears the active network and applies a night-mode configuration change, which the recreation test already treats as rebuilding the activity. On the rebuilt screen, `networkTypeTextView` must show the no-network text. With the current lines nothing covers this. If recreation carried the old text over, for example through saved view state, the stale "Wi-Fi" would stay on screen after the network was gone. The new test expects `installer_network_type_none` there instead.

Everything the new lines call is already in use in the file: `shadowOf` on the connectivity manager, `ShadowNetworkInfo.newInstance`, `Robolectric.buildActivity`, `ActivityController.configurationChange`, `Configuration`, and `Helper.bytesToHuman`. No import is needed. Every view id and string resource named is also already used elsewhere in the file, so the tests do not depend on any resource that might not exist.

A few edge cases remain. The new test leaves the active network null when it ends. I expect Robolectric to reset the shadow state between tests, the same way the existing network test already leaves it null, so nothing should leak into the other tests. The `activity` field is reassigned in each place before `view` reads from it, so every screen assertion looks at the screen that was just built or recreated. No existing assertion is removed or weakened: the Wi-Fi lines and the "/19.53 KB" check stay as they were, now inside the helpers.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Checks the network type and roaming lines together, naming the view in the failure message
+     * so a wrong text says which line of the screen is off.
+     */
+    private void assertNetworkScreen(String networkType, String roaming) {
+        assertEquals("networkTypeTextView", string(networkType), view("networkTypeTextView").getText().toString());
+        assertEquals("roamingTextView", string(roaming), view("roamingTextView").getText().toString());
+    }
+
+    /**
+     * A finished download must show the whole size on both sides of the slash, so the text also
+     * proves that bytes resumed from the temp file were counted as done.
+     */
+    private void assertProgressComplete() {
+        String text = view("progressTextView").getText().toString();
+        String full = Helper.bytesToHuman(obb.length);
+        assertTrue(text, text.endsWith("/19.53 KB"));
+        assertTrue(text, text.endsWith(full + "/" + full));
+    }
+
+    /**
      * Returns the next service intent the click started, or null when the activity refused to
      * start one, as the disk-space test expects.
      */
@@ -116,8 +136,8 @@
         // the default location.
         host.files.put("/mirror/" + new File(OBB).getName(), host.files.remove(OBB));
         // No network is set here, so Robolectric's default active network applies and the screen
-        // shows the mobile network text.
-        assertEquals(string("installer_network_type_mobile"), view("networkTypeTextView").getText().toString());
+        // shows the mobile network text with roaming off.
+        assertNetworkScreen("installer_network_type_mobile", "installer_roaming_off");
         Intent intent = clickOk();
         Bundle main = intent.getBundleExtra("main");
         assertEquals("http://obb.example" + OBB, main.getString("url"));
@@ -134,7 +154,7 @@
         assertArrayEquals(obb, Files.readAllBytes(new File(main.getString("path")).toPath()));
         // The temp file must no longer exist once the final file is complete.
         assertFalse(new File(main.getString("temp")).exists());
-        assertTrue(view("progressTextView").getText().toString().endsWith("/19.53 KB"));
+        assertProgressComplete();
         assertTrue(activity.isFinishing());
     }
 
@@ -147,6 +167,8 @@
         service(intent).onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("installer_download_failed"), view("installerMsgTxtView").getText().toString());
+        // The failure text is only useful while the screen stays open to show it.
+        assertFalse(activity.isFinishing());
 
         host.files.put(OBB, obb);
         intent = clickOk();
@@ -173,11 +195,13 @@
         Configuration night = new Configuration(app.getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         activity = screen.configurationChange(night).get();
+        // The recreated screen must come up with its network lines filled in, not blank.
+        assertNetworkScreen("installer_network_type_mobile", "installer_roaming_off");
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         File path = new File(intent.getBundleExtra("main").getString("path"));
         assertArrayEquals(obb, Files.readAllBytes(path.toPath()));
-        assertTrue(view("progressTextView").getText().toString().endsWith("/19.53 KB"));
+        assertProgressComplete();
         assertTrue(activity.isFinishing());
 
         // Deletes the finished file so that the second half starts with nothing at path and its
@@ -205,8 +229,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity = Robolectric.buildActivity(CustomDownloaderActivity.class).setup().get();
-        assertEquals(string("installer_network_type_wifi"), view("networkTypeTextView").getText().toString());
-        assertEquals(string("installer_roaming_off"), view("roamingTextView").getText().toString());
+        assertNetworkScreen("installer_network_type_wifi", "installer_roaming_off");
+        // A connected mobile network set explicitly must show the mobile text with roaming off,
+        // not only the default network the first test relies on.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activity = Robolectric.buildActivity(CustomDownloaderActivity.class).setup().get();
+        assertNetworkScreen("installer_network_type_mobile", "installer_roaming_off");
         // With no active network, a freshly built screen must show the no-network text.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(CustomDownloaderActivity.class).setup().get();
@@ -219,5 +248,24 @@
         assertNull(clickOk());
         String shortBy = Helper.bytesToHuman(500L * 1024 * 1024 - 1000 * ShadowStatFs.BLOCK_SIZE);
         assertEquals(String.format(string("installer_not_enough_disk_space"), shortBy), view("installerMsgTxtView").getText().toString());
+        // The refusal leaves the screen open so the shortfall stays readable.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheCurrentNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<CustomDownloaderActivity> screen = Robolectric.buildActivity(CustomDownloaderActivity.class).setup();
+        activity = screen.get();
+        assertNetworkScreen("installer_network_type_wifi", "installer_roaming_off");
+        // The network drops while the screen is open. A configuration change rebuilds the screen,
+        // which must then show the current state instead of carrying over the Wi-Fi text.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Configuration night = new Configuration(app.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        activity = screen.configurationChange(night).get();
+        assertEquals(string("installer_network_type_none"), view("networkTypeTextView").getText().toString());
     }
 }
